On a restart cast, the back-to-live confirmation disappears if the screen is rotated while it is open, because the recreated screen comes up without it. The viewer then has to find the menu item and start again. An unanswered confirmation should come back after the screen is recreated. One that was already answered or dismissed should stay closed, and casts that are not restarts should never show it.

Choosing the back-to-live item builds an AlertDialog directly on the activity, and nothing keeps hold of it. A plain dialog like this belongs to the activity instance that opened it. When Android recreates the activity on rotation, the new instance has no idea a question was pending. I only need to carry one fact across: whether the confirmation was on screen. That means keeping a reference to the dialog, writing its showing state into the saved instance state, and acting on that state in the new instance.

The remaining question is how the new instance opens the dialog again. A DialogFragment would survive recreation by itself, but it would mean moving the whole builder chain and its button handlers into a new class for one boolean of state. The handling of the menu item already does exactly what is needed, so I would rather send the restored case through onOptionsItemSelected with the same item. The restored confirmation is then built by the same code as a tapped one and cannot drift from it. The item is at hand in onPrepareOptionsMenu, which already looks it up under the RESTART test, so the reopening belongs there.

Order matters. onRestoreInstanceState only records the wish and then calls invalidateOptionsMenu, so a menu preparation follows even if one has already happened. The preparation clears the wish before opening the dialog, which keeps later preparations from opening a second one. If the activity is recreated again before the menu is prepared, the dialog reference is still null but the wish is true, so the saved value has to consider both. This relies on castVideoType being set again by the time the menu is prepared; the parent class probably does that during creation, and it is worth checking.

Take a RESTART cast with the confirmation open, then rotate. Today the item is made visible in the new instance and nothing else happens. With this in place, true is saved under backToLiveDialogShowing, the new instance reads it, and the next menu preparation shows the item and opens the confirmation. If the viewer cancelled before rotating, isShowing() is false, false is saved, and only the item appears. For a LIVE cast the RESTART test fails, so no dialog can open there. Merely going to the background saves the state as well, but without recreation nothing is restored, and the dialog still on screen is not doubled.

A test should recreate the activity with the confirmation open and expect exactly one dialog afterwards, then recreate it again and expect the same. It should also cover recreation after a cancel, where no dialog may appear, and an extra invalidateOptionsMenu call after a restore, which must not bring up another. Bundle is the only new import, and the first-time tap on the item goes through the same handling as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +19,29 @@
 import com.Prilano.OnDemand.mobile.controller.casting.metadata.CastMetadataUpdater;
 
 public class RestartLookbackCastActivity extends ExpandedControlsActivity {
+
+    private static final String STATE_BACK_TO_LIVE_DIALOG_SHOWING = "backToLiveDialogShowing";
+
+    private AlertDialog backToLiveDialog;
+    //true from restoring the state until the menu is prepared and the dialog is open again
+    private boolean reopenBackToLiveDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isShowing = this.backToLiveDialog != null && this.backToLiveDialog.isShowing();
+        outState.putBoolean(STATE_BACK_TO_LIVE_DIALOG_SHOWING, isShowing || this.reopenBackToLiveDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BACK_TO_LIVE_DIALOG_SHOWING, false)) {
+            this.reopenBackToLiveDialog = true;
+            // The dialog is reopened through its menu item, so the menu has to be prepared again.
+            this.invalidateOptionsMenu();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -38,7 +62,14 @@
         if (this.castVideoType == CastVideoType.RESTART) {
             // The item exists only when onCreateOptionsMenu inflated the restart menu under the
             // same RESTART test, so findItem is never asked for an item that is absent.
-            menu.findItem(R.id.restartLookbackPlaybackOverlay_BackToLiveMenuButton).setVisible(true);
+            MenuItem backToLiveItem = menu.findItem(R.id.restartLookbackPlaybackOverlay_BackToLiveMenuButton);
+            backToLiveItem.setVisible(true);
+
+            if (this.reopenBackToLiveDialog) {
+                // Cleared first so that later menu preparations do not open a second dialog.
+                this.reopenBackToLiveDialog = false;
+                this.onOptionsItemSelected(backToLiveItem);
+            }
         }
 
         return true;
@@ -51,7 +82,7 @@
         switch (item.getItemId()) {
             case R.id.restartLookbackPlaybackOverlay_BackToLiveMenuButton:
             {
-                new AlertDialog.Builder(this)
+                this.backToLiveDialog = new AlertDialog.Builder(this)
                         .setMessage(R.string.back_to_live_dialog_message)
                         .setPositiveButton(R.string.back_to_live_dialog_continueButtonText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
